Simplify how a history row draws itself. Two near-identical methods set the bar heights, and two more differ only in the colour and style they give the month label. The height arithmetic sits deep inside a layout callback, where each bar is first set to zero and then usually set again. Anyone adjusting the drawing has to keep these pairs in step by hand. We want each rule stated once and the arithmetic readable on its own. Bar heights, rounding, empty months, label colours and styles, and everything the owning card calls must stay as they are.

The row has two things to draw, a pair of bars and a month label, and the present code describes each of them twice. setMeTripsHeight and setOtherDriversTripsHeight both build new LinearLayout params from the view's current width and the given height, then hand them back to the same view. The only difference between them is whether that view is myTrips or otherDriversTrips.

The label has the same shape. highlightMonth and brakeHighlight are one-line wrappers around styleMonth, one passing white and bold, the other navy blue and normal. bind then spends an if and an else choosing between them. So one yes-or-no question, whether this row is the selected one, is spread over three methods and a branch, and a reader has to visit all of them to learn what a selected label looks like.

The third awkward spot is onGlobalLayout. After the listener removes itself, it sets both bars to zero, returns early when totalTrips is 0, and otherwise computes the real heights and sets both bars again. The zeroing matters, because a recycled row must not keep the heights of an earlier bucket. But it means a non-empty bucket assigns each bar twice within one callback, and the first assignment is only there to cover the early return.

I want one method for sizing a bar, taking the view as an argument. setBarHeight(ImageView bar, int height) does exactly what the two setters do, including keeping the width and letting other settings such as weight fall back to their defaults, so the comment above it still holds. Both fields are ImageView, so that parameter type says enough and nothing wider is needed.

For the heights, I move the arithmetic into sizeBars, which the callback calls once it has removed itself. The two heights start at 0 and are computed only when totalTrips is not 0, and then each bar is set once. The empty bucket stops being a special exit and becomes the case where the starting values survive. The recycling guarantee is easier to see this way, since no path through the method leaves a bar unset.

An alternative is to turn the anonymous listener into a lambda to cut the nesting, but that does not work here: the callback passes this to removeOnGlobalLayoutListener, and inside a lambda this would be the view holder and not the listener. Another is to compute the heights directly in bind, but they depend on tripsContainer.getHeight() and month.getHeight(), which are only meaningful after layout. The listener therefore stays, and only its body moves out.

The numbers show that the result holds. Take a 200 px container, a 40 px label, a maxValue of 104, and a bucket with 12 of my trips out of 91. The present lines set both bars to 0, then compute 160 * 91 / 104 = 140, give my bar 140 * 12 / 91 = 18, and give the other bar the remaining 122. The new lines evaluate the same integer expressions in the same order and assign 18 and 122, without the zeros in between. I keep the remainder for the second bar on purpose: a second ratio, 140 * 79 / 91, truncates to 121 and loses a pixel.

Now take an empty bucket landing on a row that last showed those bars. Today both setters run with 0 and the method returns before any division. Under the new lines the condition is false, both heights remain 0, and both bars are set to 0. The guard also has to stay ahead of the division by maxValue, because a maximum of 0 with an empty bucket is harmless today and must remain so. A non-empty bucket with a maximum of 0 fails with a division by zero either way, and I do not alter that.

Assigning once and not twice should not be observable. Setting layout params asks for another layout pass but does not resize the view on the spot, so the container and label heights read afterwards are the same whether or not the bars are zeroed first. Both assignments also happen inside one callback, so no frame is drawn between them.

For the label, styleMonth takes a boolean and picks both the colour and the style from it, and bind passes the comparison of getAdapterPosition() with selectedPosition straight in. With selectedPosition 3, the row at 3 gets white and bold and the row at 4 gets navy blue and normal, as it does now. The setTypeface call still receives the label's current typeface. Whether asking for the normal style fully undoes bold on a label that is already bold is a platform detail that still has to be checked; it is a question about behaviour, so I leave it out of this work.

With the colour resolved directly against month.getContext(), the local Context variable has no purpose, and the android.content.Context import goes with it. The methods I merge or rename are all private to the holder, while bind keeps its signature. The owning card drives this class through its constructor, showHistory, setMaxValue and selectItem, and none of those need to move.

A test should pin down the arithmetic and the reuse of rows. I would lay out a holder with known container and label heights, bind the bucket above and expect 18 and 122, then bind an empty bucket to the same holder and expect 0 and 0 after the next layout pass. A further case should check that the two bars add up to the total height when the division does not come out even. For the label, binding one row as selected and another as unselected and comparing text colours is enough to catch the two choices being swapped.

@@ -10,7 +10,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,14 +114,8 @@
          * Replaces the layout params with new LinearLayout params that keep the current width, so
          * any other settings such as weight fall back to their defaults.
          */
-        private void setMeTripsHeight(int height) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(myTrips.getLayoutParams().width, height);
-            myTrips.setLayoutParams(params);
-        }
-
-        private void setOtherDriversTripsHeight(int height) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(otherDriversTrips.getLayoutParams().width, height);
-            otherDriversTrips.setLayoutParams(params);
+        private void setBarHeight(ImageView bar, int height) {
+            bar.setLayoutParams(new LinearLayout.LayoutParams(bar.getLayoutParams().width, height));
         }
 
         private void showValue(final MarmaladeTripHistoryCard.InfoBucket bucket, final int maxValue) {
@@ -133,53 +126,44 @@
                         @Override
                         public void onGlobalLayout() {
                             tripsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Both bars are reset first so a recycled row never keeps a previous
-                            // bucket's heights, including when this bucket is empty.
-                            setMeTripsHeight(0);
-                            setOtherDriversTripsHeight(0);
-                            if (bucket.totalTrips == 0) return;
-
-                            // For example, with a 200 px container, a 40 px label, maxValue 104,
-                            // 12 of my trips and 79 others, the bars get 160*91/104 = 140 px, mine
-                            // 140*12/91 = 18 px by integer division, and others the remaining 122
-                            // px.
-                            int containerHeight = tripsContainer.getHeight();
-                            int monthViewsHeight = month.getHeight();
-                            // The month label shares the container, so only the space left beside
-                            // it is available to the bars.
-                            int relevantContainerHeight = containerHeight - monthViewsHeight;
-                            // calculate the total height of the view
-                            int totalHeight = relevantContainerHeight * bucket.totalTrips / maxValue;
-                            // calculate the height of the me trips part
-                            int meTripsHeight = totalHeight * bucket.myTripsCount / bucket.totalTrips;
-                            setMeTripsHeight(meTripsHeight);
-                            // calculate the height of the other drivers trips part
-                            int otherDriversHeight = totalHeight - meTripsHeight;
-                            // Taking the remainder instead of a second ratio makes the two bars
-                            // add up exactly to totalHeight despite integer rounding.
-                            setOtherDriversTripsHeight(otherDriversHeight);
+                            sizeBars(bucket, maxValue);
                         }
                     }
             );
 
         }
 
-        private void highlightMonth() {
-            styleMonth(R.color.white, Typeface.BOLD);
-        }
-
-        private void brakeHighlight() {
-            styleMonth(R.color.navy_blue, Typeface.NORMAL);
+        /**
+         * Needs the container and the month label to be measured already. Both bars are always set,
+         * to zero for an empty bucket, so a recycled row never keeps a previous bucket's heights.
+         */
+        private void sizeBars(MarmaladeTripHistoryCard.InfoBucket bucket, int maxValue) {
+            int totalHeight = 0;
+            int meTripsHeight = 0;
+            if (bucket.totalTrips != 0) {
+                // The month label shares the container, so only the space left beside it is
+                // available to the bars.
+                int relevantContainerHeight = tripsContainer.getHeight() - month.getHeight();
+                // For example, with a 200 px container, a 40 px label, maxValue 104, 12 of my trips
+                // and 79 others, the bars get 160*91/104 = 140 px, mine 140*12/91 = 18 px by
+                // integer division, and others the remaining 122 px.
+                totalHeight = relevantContainerHeight * bucket.totalTrips / maxValue;
+                meTripsHeight = totalHeight * bucket.myTripsCount / bucket.totalTrips;
+            }
+            setBarHeight(myTrips, meTripsHeight);
+            // Taking the remainder instead of a second ratio makes the two bars add up exactly to
+            // totalHeight despite integer rounding.
+            setBarHeight(otherDriversTrips, totalHeight - meTripsHeight);
         }
 
         /**
-         * Keeps the current typeface family and changes only its style; the color is a resource id
-         * resolved against the label's context.
+         * Keeps the current typeface family and changes only its style; the selected month is
+         * white and bold, any other navy blue and normal.
          */
-        private void styleMonth(int textColor, int style) {
-            Context c = month.getContext();
-            month.setTextColor(ContextCompat.getColor(c, textColor));
-            month.setTypeface(month.getTypeface(), style);
+        private void styleMonth(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.navy_blue;
+            month.setTextColor(ContextCompat.getColor(month.getContext(), textColor));
+            month.setTypeface(month.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -194,11 +178,7 @@
             if (maxValue != -1) {
                 showValue(bucket, maxValue);
             }
-            if (getAdapterPosition() == selectedPosition) {
-                highlightMonth();
-            } else {
-                brakeHighlight();
-            }
+            styleMonth(getAdapterPosition() == selectedPosition);
         }
     }
 }
